The rule for which action parent links count as active is spelled out separately for inserting, searching and counting. If one of them is ever changed alone, new links could silently vanish from the search or the count. The same status codes also describe the linked action, so link status and action status are easy to confuse, and the cancelled-action check mixes looking up the action with refusing the link. Please have the link's statuses stated once and clearly separated from the action's status. Inserts, cancellations, searches, counts and the existing validation error must behave exactly as they do today.

Three rules in this class have to agree with each other, and nothing in the code says so. The insert rule sets details.recordStatus to RECORDSTATUS.NORMAL, the rule behind searchActiveByActionID sets key.recordStatus to the same code, and the rule behind the count of active links does it once more. Together they define what an active link is, but each one reads as an independent assignment. The class comment does not help much either: it says links are searched in normal status only and leaves the count out.

The danger is in a later change rather than in today's results. Suppose someone decides that a new link should begin in some other status and touches only the insert rule. Everything still compiles, the insert succeeds, and the search and the count keep asking for normal links, so the freshly created link is missing from both with no error anywhere. Stating the active status once, and having all three rules refer to it, turns that into a single decision.

A second source of confusion is that RECORDSTATUS serves two different records here. In precancel, RECORDSTATUS.CANCELLED is the status a link is given. In validateDetails, the same code is compared with the status of the action the link points at. Those are separate facts, and a reader has to work out from the surrounding lines which record is meant. I want the link's two statuses to have names that say they belong to the link, while the action check keeps using the code table directly because it concerns another entity.

That is why I add a name for the cancelled link status even though only precancel uses it. On its own it would hardly earn its place, but next to the active status it shows both ends of a link's life at the top of the class, and it keeps anyone from assuming that the comparison in validateDetails is about the link. I deliberately do not use it in that comparison, since sharing it there would bring back the very mix-up I am trying to clear.

The validation itself does two jobs in one block: it builds an ActionKey, reads the action and compares its status inside the if condition, and then raises the error. I move the lookup and comparison into a private method that answers whether the linked action is cancelled. validateDetails then holds just the refusal. The helper takes the link details rather than a bare identifier, so the key is filled from details.actionID exactly as it is now. The AppException with ERR_ASSOCIATE_TO_ACTION_ALREADY_CANCELLED and the other two arguments to throwWithLookup stay as they are.

I considered one shared routine that stamps the active status onto whatever it is given. The insert details, the search key and the count key are three different struct types, and nothing in these rules points to a common type that exposes recordStatus. That would mean three overloads, each wrapping a single assignment, which is more code and no clearer. Two private constants are enough. I declare them as String, which is probably how the code table and the struct fields are typed; the compiler settles that at once. Being private, they add nothing for callers, who probably obtain the entity through ActionParentLinkFactory and its interface anyway.

Two inputs show that results do not move. If a search key arrives with recordStatus equal to RECORDSTATUS.CANCELLED, the present rule overwrites it with RECORDSTATUS.NORMAL, and the new rule overwrites it with the active link status, which is that same value. If a link names an action whose status is RECORDSTATUS.CANCELLED, the condition is true today and throwWithLookup is called; afterwards the helper returns true and the same call is made with the same arguments.

Some details need care. The comparison keeps the constant on the left, so an action read back with a null status still counts as not cancelled instead of causing a failure. The action is still read once per validation, and an exception from that read still passes straight through, because the helper declares the same two exception types. In preinsert the validation continues to run before the status is assigned. The comments on the search and the count should also say that the incoming status is ignored, since the overwrite makes that true and a caller could easily expect otherwise.

A test should pin down the agreement more than the individual values: the status that preinsert leaves on a link must equal the one that the search and count rules leave on their keys, even when those keys start out as cancelled. Beside that, precancel should leave the cancelled code, and validation should refuse a link to a cancelled action while accepting one to a normal action. A test in the same package can call these protected rules directly, though the validation cases probably need a stored action to read.

@@ -15,9 +15,22 @@
 
 /**
  * Extends the generated entity layer BPO implementation: links of actions to their parent records
- * start in normal status, are cancelled by status, and are searched in normal status only.
+ * start in normal status, are cancelled by status, and are searched and counted in normal status
+ * only.
  */
 public class ActionParentLink extends norvora.core.sl.entity.base.ActionParentLink {
+
+  /**
+   * The status of an active link. New links start in it, and the search and the count of active
+   * links are restricted to it, so that all three agree on which links are active.
+   */
+  private static final String ACTIVE_LINK_STATUS = RECORDSTATUS.NORMAL;
+
+  /**
+   * The status of a cancelled link. This is the status of the link itself, not of the action it
+   * refers to.
+   */
+  private static final String CANCELLED_LINK_STATUS = RECORDSTATUS.CANCELLED;
 
   /**
    * Rule invoked by insert: the action must not be cancelled, and new links start in normal
@@ -28,7 +41,7 @@
     throws AppException, InformationalException {
 
     validateDetails(details);
-    details.recordStatus = RECORDSTATUS.NORMAL;
+    details.recordStatus = ACTIVE_LINK_STATUS;
   }
 
   /**
@@ -39,7 +52,7 @@
     final RecordStatusAndVersionNo recordStatusAndVersionNo)
     throws AppException, InformationalException {
 
-    recordStatusAndVersionNo.recordStatus = RECORDSTATUS.CANCELLED;
+    recordStatusAndVersionNo.recordStatus = CANCELLED_LINK_STATUS;
   }
 
   /**
@@ -52,35 +65,52 @@
   protected void validateDetails(final ActionParentLinkDtls details)
     throws AppException, InformationalException {
 
-    final ActionKey actionKey = new ActionKey();
-
-    actionKey.actionID = details.actionID;
-
-    if (RECORDSTATUS.CANCELLED.equals(
-      ActionFactory.newInstance().read(actionKey).recordStatus)) {
+    if (isActionCancelled(details)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(BPOACTIONPLAN.ERR_ASSOCIATE_TO_ACTION_ALREADY_CANCELLED), "a", 0);
     }
   }
 
   /**
-   * Rule invoked by searchActiveByActionID: only normal links are returned.
+   * Reads the action a link refers to and tells whether that action is cancelled. The status of
+   * the link itself plays no part.
+   *
+   * @param details
+   * The link details.
+   *
+   * @return True if the action is cancelled, otherwise false.
+   */
+  private boolean isActionCancelled(final ActionParentLinkDtls details)
+    throws AppException, InformationalException {
+
+    final ActionKey actionKey = new ActionKey();
+
+    actionKey.actionID = details.actionID;
+
+    return RECORDSTATUS.CANCELLED.equals(
+      ActionFactory.newInstance().read(actionKey).recordStatus);
+  }
+
+  /**
+   * Rule invoked by searchActiveByActionID: only active links are returned, whatever status the
+   * key holds on entry.
    */
   @Override
   protected void presearchActiveByActionID(final ActionIDAndRecordStatusDtls key)
     throws AppException, InformationalException {
 
-    key.recordStatus = RECORDSTATUS.NORMAL;
+    key.recordStatus = ACTIVE_LINK_STATUS;
   }
 
   /**
-   * Rule invoked by the count of active links: only normal links are counted.
+   * Rule invoked by the count of active links: only active links are counted, whatever status the
+   * key holds on entry.
    */
   @Override
   protected void precountActiveByActionIDParentLinkIDParentTypeRecordStatus(
     final ActionIDParentLinkIDParentTypeRecordStatusDtls key) throws AppException,
       InformationalException {
 
-    key.recordStatus = RECORDSTATUS.NORMAL;
+    key.recordStatus = ACTIVE_LINK_STATUS;
   }
 }
